The DES helpers only work on whole strings or byte arrays held in memory. To encipher a file or a network stream, a caller has to read all of it into one array, call the byte method, and write the result back. That cost grows with the size of the content. We need matching encrypt and decrypt operations that read from an input stream and write to an output stream, plus file-to-file variants. Their output must be exactly what the existing byte-array methods produce, so the two can be used interchangeably. Failures must leave no half-written output file behind.

The class has six DES entry points: encrypt, encryptBytes, encryptToBytes, decrypt, decryptBytes and decryptFromByte. Each one takes a complete input, either a String or a byte[]. Each calls getKey, asks for Cipher.getInstance("DES"), initialises it, and runs a single doFinal over the whole buffer. That works for short values, and the callers fit that pattern. The file-tail classes encrypt metadata strings and a small byteKey array. The account and license controllers encrypt profile values. Nothing, though, lets a caller push a large payload through the same cipher without first holding all of it in memory, plus a second, padded copy for the output.

The digest half of the class already handles files. Both md5(File) and calculateMD5 read a FileInputStream in chunks and feed a MessageDigest piece by piece. The cipher half has no equivalent, and that asymmetry is the gap. A javax.crypto Cipher supports incremental use through update followed by a final doFinal. So the missing piece is a loop that reads, calls update, writes whatever comes back, and finishes with doFinal.

The first decision is how to build the Cipher for the new paths. Copying Cipher.getInstance("DES") and init into a seventh and eighth place would make it easy for the transformation string to drift. The existing comment in encrypt already warns that "DES" names no mode or padding and that both sides rely on the provider's defaults. If the stream code and the array code ever build their ciphers differently, a file written with one could not be read with the other. So I move key derivation, getInstance and init into one private createCipher(int mode, String strKey) helper. All six existing methods and the new ones go through it. It returns null when getKey returns null and otherwise throws GeneralSecurityException. The existing methods then keep their exact behaviour. A null or unusable key still returns null without logging. A provider or init failure still lands in the existing catch, which logs and returns null.

That refactor touches each of the six methods, and I check the semantics of each one. In encrypt, encryptBytes and encryptToBytes the null-key check used to sit before the try block. Now it sits inside, right after createCipher. Since getKey never throws, the null-key path still returns null and logs nothing. In the three decrypt methods the key lookup was already inside the try, so nothing moves. doFinal, the UTF8 encoding and the hex conversion stay exactly where they were.

For the streaming loop I considered wrapping the output in CipherOutputStream and calling close. I rejected it. On a number of Java and Android runtimes, CipherOutputStream.close swallows the BadPaddingException or IllegalBlockSizeException that doFinal throws. A decrypt with the wrong key, or of truncated input, would then report success after writing garbage or short output. Calling cipher.update and cipher.doFinal directly lets those exceptions reach our own catch, so decryption failures surface in the result.

The shared pump, pipeThroughCipher, reads into an 8192-byte buffer, the same size calculateMD5 uses. It loops until read returns -1 and skips zero-length reads, as md5(File) does. cipher.update may return null when the input has not yet filled a block, so the output is written only when non-null. The same check applies to the final doFinal result before writing. The pump then flushes the output stream. It does not close either stream, because encryptStream and decryptStream work on streams the caller owns.

encryptStream and decryptStream follow the class convention for failures, but with a boolean, since they have no value to return. Any exception is logged through gDebug.e with its message and the method returns false. A null key returns false without logging, mirroring how the array methods return null for a null key. A null stream causes a NullPointerException inside the try, which is logged and gives false.

The file variants need more care, because they create things on disk. encryptFile and decryptFile refuse a null source or destination. They also refuse when srcFile.getAbsoluteFile() equals destFile.getAbsoluteFile(). Opening a FileOutputStream on the source would truncate it before the first read, and the plaintext would be lost. This check compares paths, not canonical files, so a symlink or differing relative forms can still slip through. A stronger check would need getCanonicalFile and its own IOException handling. The path check covers the obvious mistake without changing how the method reports errors. The cipher is built before either file is opened. A bad key therefore returns false without truncating an existing destination.

Once both streams are open and the pump fails, the destination holds a partial ciphertext or plaintext. Leaving it would be worse than leaving nothing. A later caller could treat it as a complete result, and a partially decrypted file may look plausible. So on any failure, including an IOException from closing the output, the method deletes the destination. It does this only if the output stream was actually opened, so a missing source never removes a file that was never touched. The input stream goes through IOUtils.closeQuietly, as in md5(File). The output stream is closed explicitly with its IOException caught. A failed close on a write means data may not have reached the disk, so it must turn the result into failure rather than be ignored.

The new code needs three imports: FileOutputStream, OutputStream and GeneralSecurityException. The class header comment must change too. It currently says that caught failures are returned as null and that the class handles strings and byte arrays. Both statements become incomplete once streams and files return false.

Here are some concrete expectations. Take a 20-byte source file and a key "abc". Today the only route is to read the 20 bytes and call encryptBytes("abc", bytes). With the provider's usual padding default that is probably 24 bytes of ciphertext. With the new code, encryptFile("abc", src, dest) writes a destination whose bytes are the same as that encryptBytes result. The update call returns 16 bytes after the 20 input bytes, and doFinal returns the last padded block. decryptFile("abc", dest, back) reproduces the original 20 bytes. decryptBytes("abc", …) on the destination's contents gives the same 20 bytes, so data written by either route reads back through the other. Decrypting that destination with key "xyz" typically makes doFinal throw a padding exception. decryptFile then returns false and no output file remains. Calling encryptFile(null, src, dest) returns false and leaves dest as it was, whether or not it existed.

Tests should pin down several things. For a few sizes, the output of the stream and file methods must equal encryptBytes of the whole input: zero bytes, one byte, exactly eight bytes, a multiple of the 8192-byte buffer, and one byte past it. The round trips through decryptStream and decryptFile must restore the input. A wrong key on decryptFile must give false and leave no destination file. A missing source must give false and leave an existing destination unchanged. Passing the same File as source and destination must give false and leave the source intact.

The existing string and byte-array methods need regression checks that their results are unchanged. For example, encrypt followed by decrypt with the same key still returns the input. A null key still gives null from every method.

I leave the digest methods, the fixed default key and getKey's padding and truncation rules alone. Stored metadata and server signatures depend on those exact bytes, and streaming needs nothing different from them.

@@ -1,9 +1,11 @@
 /*
- * Provides DES encryption and decryption of strings and byte arrays under a string key, plus
- * SHA-1, MD5 and HMAC-SHA1 digests of strings, byte arrays and files. Each DES method derives its
- * key through getKey and builds a fresh Cipher per call, and string ciphertext travels as hex
- * through ByteArrayUtils. Caught failures are logged and returned as null, so callers must
- * null-check. The exception is calculateMD5, which wraps read errors in a RuntimeException.
+ * Provides DES encryption and decryption of strings, byte arrays, streams and files under a
+ * string key, plus SHA-1, MD5 and HMAC-SHA1 digests of strings, byte arrays and files. Each DES
+ * method derives its key through getKey and builds a fresh Cipher per call through createCipher,
+ * and string ciphertext travels as hex through ByteArrayUtils. Stream and file output is the same
+ * ciphertext that encryptBytes gives for the whole content. Caught failures are logged and
+ * returned as null, or as false from the stream and file methods, so callers must check. The
+ * exception is calculateMD5, which wraps read errors in a RuntimeException.
  */
 package com.welvelix.common.security;
 
@@ -17,9 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -78,19 +83,32 @@
     }
 
     /**
-     * 加密
-     *
-     * @param strKey 密钥，存在的话只取前16位（不足补0）
-     */
-    public static String encrypt(String strKey, String src) {
+     * Builds a DES Cipher initialised for the given mode from the key derived by getKey. Every DES
+     * method goes through here, so array, stream and file results stay interchangeable. Returns
+     * null when getKey gives null, so callers report a null key as a failed result without logging.
+     */
+    private static Cipher createCipher(int mode, String strKey) throws GeneralSecurityException {
         Key key = getKey(strKey);
         if (key == null) {
             return null;
         }
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * 加密
+     *
+     * @param strKey 密钥，存在的话只取前16位（不足补0）
+     */
+    public static String encrypt(String strKey, String src) {
         try {
             // 得到Cipher对象来实现对源数据的DES加密
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, strKey);
+            if (cipher == null) {
+                return null;
+            }
 
             // Plaintext is encoded as UTF-8 and the output as hex, matching decrypt, which
             // hex-decodes and reads UTF-8. "DES" names no mode or padding, so both sides rely on
@@ -117,16 +135,12 @@
      * @param strKey 密钥，存在的话只取前16位（不足补0）
      */
     public static byte[] encryptBytes(String strKey, byte[] buffer) {
-        Key key = getKey(strKey);
-        if (key == null) {
-            return null;
-        }
         try {
             // 获取Cipher对象，实现完成加密或解密工作类
-            Cipher cipher = Cipher.getInstance("DES");
-
-            // 根据密钥，对Cipher对象进行初始化，ENCRYPT_MODE表示加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, strKey);
+            if (cipher == null) {
+                return null;
+            }
             // Takes raw bytes and returns raw bytes; decryptBytes with the same key reverses it.
             return cipher.doFinal(buffer);
         } catch (Exception e) {
@@ -141,15 +155,12 @@
      * @param strKey 密钥，存在的话只取前16位（不足补0）
      */
     public static byte[] encryptToBytes(String strKey, String src) {
-        Key key = getKey(strKey);
-        if (key == null) {
-            return null;
-        }
         try {
             // 获取Cipher对象，实现完成加密或解密工作类
-            Cipher cipher = Cipher.getInstance("DES");
-            // 根据密钥，对Cipher对象进行初始化，ENCRYPT_MODE表示加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, strKey);
+            if (cipher == null) {
+                return null;
+            }
             // Same as encrypt but returns raw ciphertext without hex, which decryptFromByte turns
             // back into the string.
             return cipher.doFinal(src.getBytes("UTF8"));
@@ -167,13 +178,11 @@
     public static String decrypt(String strKey, String src) {
         byte[] buf = null;
         try {
-            Key key = getKey(strKey);
-            if (key == null) {
+            // 得到Cipher对象来实现对源数据的DES解密
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, strKey);
+            if (cipher == null) {
                 return null;
             }
-            // 得到Cipher对象来实现对源数据的DES解密
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
             // src must be hex text as produced by encrypt. Malformed input or a wrong key can fail
             // in doFinal, which is logged and returns null.
             buf = cipher.doFinal(ByteArrayUtils.hexToByte(src));
@@ -191,34 +200,30 @@
      */
     public static byte[] decryptBytes(String strKey, byte[] bytes) {
         try {
-            Key key = getKey(strKey);
-            if (key == null) {
+            // 得到Cipher对象来实现对源数据的DES解密
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, strKey);
+            if (cipher == null) {
                 return null;
             }
+            return cipher.doFinal(bytes);
+        } catch (Exception e) {
+            gDebug.e(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 解密
+     *
+     * @param strKey 密钥，存在的话只取前16位（不足补0）
+     */
+    public static String decryptFromByte(String strKey, byte[] buf) {
+        try {
             // 得到Cipher对象来实现对源数据的DES解密
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(bytes);
-        } catch (Exception e) {
-            gDebug.e(e.getMessage(), e);
-            return null;
-        }
-    }
-
-    /**
-     * 解密
-     *
-     * @param strKey 密钥，存在的话只取前16位（不足补0）
-     */
-    public static String decryptFromByte(String strKey, byte[] buf) {
-        try {
-            Key key = getKey(strKey);
-            if (key == null) {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, strKey);
+            if (cipher == null) {
                 return null;
             }
-            // 得到Cipher对象来实现对源数据的DES解密
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] decryptedBytes = cipher.doFinal(buf);
             // Decodes as UTF-8, matching encryptToBytes.
             return new String(decryptedBytes, "UTF8");
@@ -467,4 +472,141 @@
         // strPassword must be hex produced by encryptWithDefaultKey.
         return decrypt(STATIC_STR_KEY, strPassword);
     }
+
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out, which equals what
+     * encryptBytes gives for the whole content. Neither stream is closed. A null key or any
+     * failure gives false; out may then hold partial output.
+     *
+     * @param strKey 密钥，存在的话只取前16位（不足补0）
+     */
+    public static boolean encryptStream(String strKey, InputStream in, OutputStream out) {
+        return transformStream(Cipher.ENCRYPT_MODE, strKey, in, out);
+    }
+
+    /**
+     * Decrypts ciphertext read from in, as produced by encryptStream or encryptBytes, and writes the
+     * plaintext to out. Neither stream is closed. A null key, a wrong key or truncated input gives
+     * false; out may then hold partial output.
+     *
+     * @param strKey 密钥，存在的话只取前16位（不足补0）
+     */
+    public static boolean decryptStream(String strKey, InputStream in, OutputStream out) {
+        return transformStream(Cipher.DECRYPT_MODE, strKey, in, out);
+    }
+
+    /**
+     * Encrypts srcFile into destFile, overwriting it. Gives false for a null file, for the same
+     * path on both sides, for a null key or on any failure. After a failure that opened destFile,
+     * the incomplete destFile is deleted.
+     *
+     * @param strKey 密钥，存在的话只取前16位（不足补0）
+     */
+    public static boolean encryptFile(String strKey, File srcFile, File destFile) {
+        return transformFile(Cipher.ENCRYPT_MODE, strKey, srcFile, destFile);
+    }
+
+    /**
+     * Decrypts srcFile, as produced by encryptFile or encryptBytes, into destFile, overwriting it.
+     * Gives false for a null file, for the same path on both sides, for a null key or on any
+     * failure such as a wrong key. After a failure that opened destFile, the incomplete destFile is
+     * deleted.
+     *
+     * @param strKey 密钥，存在的话只取前16位（不足补0）
+     */
+    public static boolean decryptFile(String strKey, File srcFile, File destFile) {
+        return transformFile(Cipher.DECRYPT_MODE, strKey, srcFile, destFile);
+    }
+
+    private static boolean transformStream(int mode, String strKey, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = createCipher(mode, strKey);
+            if (cipher == null) {
+                return false;
+            }
+            pipeThroughCipher(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            gDebug.e(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static boolean transformFile(int mode, String strKey, File srcFile, File destFile) {
+        if (srcFile == null || destFile == null) {
+            gDebug.e("srcFile or destFile null");
+            return false;
+        }
+        // Opening the output would truncate the input before it is read.
+        if (srcFile.getAbsoluteFile().equals(destFile.getAbsoluteFile())) {
+            gDebug.e("srcFile and destFile are the same file");
+            return false;
+        }
+
+        // The cipher is built before any file is opened, so a bad key leaves destFile untouched.
+        Cipher cipher;
+        try {
+            cipher = createCipher(mode, strKey);
+        } catch (GeneralSecurityException e) {
+            gDebug.e("Exception while getting cipher", e);
+            return false;
+        }
+        if (cipher == null) {
+            return false;
+        }
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean success = false;
+        try {
+            inputStream = new FileInputStream(srcFile);
+            outputStream = new FileOutputStream(destFile);
+            pipeThroughCipher(cipher, inputStream, outputStream);
+            success = true;
+        } catch (Exception e) {
+            gDebug.e(e.getMessage(), e);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // Written data may not have reached the file, so the result cannot be trusted.
+                    gDebug.e("Exception while closing output file", e);
+                    success = false;
+                }
+            }
+        }
+
+        if (!success && outputStream != null && destFile.exists() && !destFile.delete()) {
+            gDebug.e("Failed to delete incomplete output file");
+        }
+        return success;
+    }
+
+    /**
+     * Feeds in through cipher in 8192-byte chunks until read() returns -1, skipping zero-length
+     * reads, and writes every produced block to out. doFinal is called directly rather than through
+     * CipherOutputStream so that padding and block-size errors reach the caller instead of being
+     * swallowed on close.
+     */
+    private static void pipeThroughCipher(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (read > 0) {
+                // update returns null until a whole block is available.
+                byte[] output = cipher.update(buffer, 0, read);
+                if (output != null) {
+                    out.write(output);
+                }
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
 }
